Every preset in the font and style lists spells out its shadow as four separate assignments: colour, horizontal offset, vertical offset and distance. copyShadowFrom repeats the same four fields again. Several presets also assign zero offsets and distance to a freshly made pack, even though those fields are already zero. The result is long, repetitive builders in which a typo in one of the four values is easy to miss. Setting a shadow should be a single statement, and copyShadowFrom should read the same way. Every preset must keep exactly the shadow it has today.

The four list builders, getFontPckList, getHebrewFontList, getHebrewStylePckList and getStylePckList, all follow one shape. Each creates a StylePack, sets the font and sometimes the animation class, sentence class and pack name, then assigns shadowColor, shadowRadX, shadowRadY and shadow_distance on four lines before adding the pack to the cached list. Of those four lines, only the numbers and sometimes the colour differ from one preset to the next. Across the lists this block appears many times. The builders are long and hard to scan, and the values that make one preset different from another are buried in boilerplate.

The shadow is really one value made of four fields, and the class already treats it that way. copyShadowFrom copies exactly those four fields and nothing else. It assigns them in a different order, distance before the two offsets, which shows how easily the grouping drifts when it is written out by hand each time.

I want one private instance method that takes the colour, the two offsets and the distance, in the order the presets already list them, and assigns all four. Each four-line block in the builders then becomes a single call. copyShadowFrom becomes one call that passes the other pack's four fields, which keeps its documented behaviour of touching only the shadow. The method stays private. It is not meant for callers, and I do not want it mistaken for a bean-style setter.

Several presets only assign zero to the offsets and distance and never touch the colour. These are the Hebrew roboto font preset and the Typewriter, Comics and Bold general style presets. Each acts on a StylePack that was created a few lines earlier. The field initialisers already give shadowRadX, shadowRadY and shadow_distance the value 0 and shadowColor the value "". Those assignments are no-ops, so I drop them rather than turning them into calls. What is left in each case is just the font and naming fields, and that correctly reads as "no shadow".

Presets that set shadowColor to "#000000" with zero offsets and zero distance are a different case, and those must not be dropped. These are roboto, atwriter, Bangers-Regular and IndieFlower in the general font list. getShadowColorInt returns Color.TRANSPARENT only for an empty string, so "#000000" parses to opaque black. Dropping the colour would change what getShadowColorInt reports for those presets. They keep an explicit call with "#000000" and three zeros. That also keeps the comment above the general font list true: the other presets still set zero offsets and distance.

I could go further and give StylePack a factory that builds a whole preset from font name, animation class, sentence class, pack name and shadow. That would remove the repeated new StylePack and add lines too. But the presets differ in which fields they set at all. Some font presets leave the animation and sentence class null, and some Hebrew font presets set nothing beyond the font. A wide factory would need many nulls or several overloads, and the calls would be harder to read than the assignments they replace. The shadow is the one group that always travels together, and the class already copies it as a unit, so that is where the duplication is worth removing.

The order of arguments is the main risk. The presets list X, then Y, then distance. copyShadowFrom lists distance first. I keep the method's order as colour, radX, radY, distance to match the presets, because those are the majority of calls. In copyShadowFrom I pass saveStyle.shadowRadX, saveStyle.shadowRadY and saveStyle.shadow_distance in that order. A swap there would compile silently, since all three are floats, so I check each call against the values it replaces.

Here is one example that changes form but not result. The general LuckiestGuy font preset today gets shadowColor "#000000", shadowRadX 0.05f, shadowRadY 0.05f and shadow_distance 1f on four lines. With the new call it gets the same colour and the same three numbers through one call, and getShadowColorInt still returns opaque black for it.

A second example is the Typewriter entry of the general style list. Today it assigns 0f to both offsets and to the distance and never sets shadowColor, so getShadowColorInt returns transparent. Without those assignments the fields keep their initial 0 and "", and getShadowColorInt still returns transparent. The first general style preset, Anton-Regular with pack name "Regular", still gets "#000000", -0.05f, 0.05f and 5f, with the negative X offset kept.

Nothing outside the class should notice. Callers take getStylePckList().get(0) and clone it. DisplaySentence reads shadowColor through getShadowColorInt and reads the fill and border paints. None of them reaches the shadow fields through anything I touch. The list sizes, the order of presets, the cache fields and the language-code checks stay as they are. The new method is private, so it adds nothing to the public surface, and it has four parameters, so nothing that scans for one-argument setters should pick it up. The class comments stay accurate. The Hebrew font list still gives a shadow colour and offsets only to its first and sixth presets. copyShadowFrom still copies colour, distance and both offsets and leaves every other field alone.

A test should pin every preset in all four lists field by field: shadowColor, shadowRadX, shadowRadY and shadow_distance, along with font name and pack name. It should also check getShadowColorInt, so that "#000000" and "" are told apart. A separate case for copyShadowFrom should use a source pack with four distinct values, for example "#112233", 1f, 2f and 3f. It should then confirm each target field received its own value, and that fillColor and fontName on the target are unchanged. Distinct values are what catch a swapped argument, which identical zeros would hide.

@@ -102,45 +102,27 @@
             StylePack stylePck = new StylePack();
 
             stylePck.fontName = "Anton-Regular";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = -0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 5f;
+            stylePck.applyShadow("#000000", -0.05f, 0.05f, 5f);
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "roboto";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
+            stylePck.applyShadow("#000000", 0f, 0f, 0f);
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "atwriter";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
+            stylePck.applyShadow("#000000", 0f, 0f, 0f);
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "Bangers-Regular";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
+            stylePck.applyShadow("#000000", 0f, 0f, 0f);
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName= "IndieFlower";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
+            stylePck.applyShadow("#000000", 0f, 0f, 0f);
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName= "LuckiestGuy";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 1f;
+            stylePck.applyShadow("#000000", 0.05f, 0.05f, 1f);
             fontPackList.add(stylePck);
         }
 
@@ -161,19 +143,11 @@
             StylePack stylePck = new StylePack();
 
             stylePck.fontName = "Assistant-Bold";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 1f;
+            stylePck.applyShadow("#000000", 0.05f, 0.05f, 1f);
             fontPackList.add(stylePck);
 
             stylePck = new StylePack();
             stylePck.fontName = "roboto";
-
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
-
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "Bellefair-Regular";
@@ -186,10 +160,7 @@
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName= "SuezOne-Regular";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 1f;
+            stylePck.applyShadow("#000000", 0.05f, 0.05f, 1f);
             fontPackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName= "MiriamLibre-Regular";
@@ -215,10 +186,7 @@
 
             stylePck.aniamtionStyleClass = "STEPS";
             stylePck.implemantingDisplaySentenceClass = "WordAfterWordSentence";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 1f;
+            stylePck.applyShadow("#000000", 0.05f, 0.05f, 1f);
             stylePck.packName = "STEPS";
             stylePackList.add(stylePck);
             stylePck = new StylePack();
@@ -244,10 +212,7 @@
             stylePck.fontName= "SuezOne-Regular";
             stylePck.aniamtionStyleClass = "WORDI";
             stylePck.implemantingDisplaySentenceClass = "BigWordsSentence";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 1f;
+            stylePck.applyShadow("#000000", 0.05f, 0.05f, 1f);
             stylePck.packName = "WORD";
             stylePackList.add(stylePck);
         }
@@ -280,46 +245,31 @@
             stylePck.aniamtionStyleClass = "STEPS";
             stylePck.implemantingDisplaySentenceClass = "WordAfterWordSentence";
             stylePck.packName = "Regular";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = -0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 5f;
+            stylePck.applyShadow("#000000", -0.05f, 0.05f, 5f);
             stylePackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "atwriter";
             stylePck.aniamtionStyleClass = "TYPER";
             stylePck.implemantingDisplaySentenceClass = "TypeWriterDisplaySentence";
             stylePck.packName = "Typewriter";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
             stylePackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "Bangers-Regular";
             stylePck.aniamtionStyleClass = "SCALE";
             stylePck.implemantingDisplaySentenceClass = "ScalingLineSentence";
             stylePck.packName = "Comics";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
             stylePackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName = "Anton-Regular";
             stylePck.aniamtionStyleClass = "SLIDO";
             stylePck.implemantingDisplaySentenceClass = "SlidingSentence";
             stylePck.packName = "Bold";
-            stylePck.shadowRadX = 0f;
-            stylePck.shadowRadY = 0f;
-            stylePck.shadow_distance = 0f;
             stylePackList.add(stylePck);
             stylePck = new StylePack();
             stylePck.fontName= "LuckiestGuy";
             stylePck.aniamtionStyleClass = "WORDI";
             stylePck.implemantingDisplaySentenceClass = "BigWordsSentence";
-            stylePck.shadowColor = "#000000";
-            stylePck.shadowRadX = 0.05f;
-            stylePck.shadowRadY = 0.05f;
-            stylePck.shadow_distance = 1f;
+            stylePck.applyShadow("#000000", 0.05f, 0.05f, 1f);
             stylePck.packName = "WORD";
             stylePackList.add(stylePck);
         }
@@ -423,10 +373,18 @@
      * Copies the shadow colour, distance and both offsets, leaving every other field alone.
      */
     public void copyShadowFrom(StylePack saveStyle) {
-        shadowColor = saveStyle.shadowColor;
-        shadow_distance = saveStyle.shadow_distance;
-        shadowRadX = saveStyle.shadowRadX;
-        shadowRadY =saveStyle.shadowRadY;
+        applyShadow(saveStyle.shadowColor, saveStyle.shadowRadX, saveStyle.shadowRadY, saveStyle.shadow_distance);
+    }
+
+    /**
+     * Sets the shadow colour, both offsets and the distance as one group; the presets and
+     * copyShadowFrom all go through here. A fresh pack already has no shadow ("" and zeros).
+     */
+    private void applyShadow(String color, float radX, float radY, float distance) {
+        shadowColor = color;
+        shadowRadX = radX;
+        shadowRadY = radY;
+        shadow_distance = distance;
     }
 
     /**
